The my-orders screen keeps its tab captions in a hard-coded `titles` array and builds its page fragments in a separate run of `fragments.add` calls further down. The two lists are tied together only by comments that say they must share length and order. Adding, removing or reordering a tab means editing both places in step. A mismatch would put a caption over the wrong order list, or make `getPageTitle` throw.

Each tab should be declared once, with its caption and its fragment side by side, so the two can no longer drift apart. What the screen shows, and in what order, stays the same.

Today the activity describes its seven tabs twice. The `titles` field is an initialised String array: "全部订单", "待付款", "待发货", "待收货", "待评价", "回收中", "已回收". Inside `initView1`, seven `fragments.add` calls build the matching pages, from `AllOrderFragment.getInstance(this, "101")` through `SelledoffFragment.getInstance(this, "3")`. The comments on both spots admit that the correspondence is purely positional. The titles comment says the array "has to keep the same length and order as fragments". The comment above the adds says their order "has to match titles". The adapter's `getPageTitle` comment notes that a shorter titles array would throw.

So the weakness is a duplicated definition of the page table, and the compiler cannot check the link between the halves. The positional link matters in several places. The `CommonNavigatorAdapter` counts `titles` and labels each title view from it. `PayPagerAdapter` counts `fragments` but indexes `mTitles` for captions. The starting extra and `PayTabEvent` both feed a raw index to `vpCoupon.setCurrentItem`. If someone inserts a fragment without a caption, the pager would have eight pages and the indicator seven. The last page would have no title, and `getPageTitle(7)` would go out of bounds.

My fix is to make each page a single declaration. I add a small private helper, `addPage(String title, Fragment fragment)`, that appends the caption to `titles` and the fragment to `fragments` together. That way the index of one is always the index of the other. `titles` turns from a fixed array into an `ArrayList<String>` that starts empty. Only this helper fills it, just as only it fills `fragments`. The seven `fragments.add` lines in `initView1` become seven `addPage` calls. Each call carries its caption literal next to the fragment factory call it labels, in the same order as before. The whole tab definition now reads as one table.

I also considered a parallel static table, such as an array of caption and status-code pairs. That does not fit well, because the fragments come from seven different classes, each with its own `getInstance`. A table would need a factory indirection or a switch on the index, and that only moves the duplication elsewhere. Pairing the caption with the existing factory call is the smallest step that removes the second list. Everything else that reads the tabs stays positional and keeps working unchanged.

Two readers of `titles` in the indicator setup have to follow the type change. `getCount` returns `titles.size()` instead of `titles.length`. `getTitleView` sets its text from `titles.get(index)` instead of `titles[index]`. Both still give seven and the same string for each index. The title click listener still captures its own final `index` and calls `vpCoupon.setCurrentItem(index)`, so tapping behaves as it does now.

`PayPagerAdapter` is a public inner class with a public constructor that takes a `String[]`. I keep that signature as it is rather than switching it to a list, because changing a public constructor is a wider change than this cleanup needs. `initView1` passes `titles.toArray(new String[0])`. That snapshot is taken after all seven `addPage` calls, so `mTitles` and the adapter's `fragments` have the same length. I rewrite the `getPageTitle` comment so it says the array comes from `titles` after every page has been added. That replaces the old warning about a shorter array throwing, which the helper now rules out for pages added in `initView1`.

The comments that describe the old arrangement need mending. The `titles` javadoc no longer says it "has to keep the same length and order". It now says the list is filled only through `addPage`, alongside `fragments`. The `fragments` javadoc mentions the same pairing. The comment above the page declarations says that the order of the `addPage` calls fixes the page order for the pager, the indicator and the index-based callers. The `EXTRA_TABPOSITION` javadoc, where 3 opens the fourth title 待收货, stays accurate because the fourth `addPage` call is still 待收货 with `WaitReceivedgoodsFragment`.

Here are two concrete inputs. First, a launch intent with `EXTRA_TABPOSITION` set to 3. Today `tab` becomes 3, `titles[3]` is "待收货", and `fragments.get(3)` is `WaitReceivedgoodsFragment.getInstance(this, "2")`. After the change, `tab` is still 3, `titles.get(3)` is "待收货", and `fragments.get(3)` is the same fragment built with the same arguments, because it is the fourth `addPage`. Second, a `PayTabEvent` whose tab is 6. Today it selects page 6, `SelledoffFragment` with status "3", under "已回收". After the change, the seventh `addPage` call pairs exactly that caption and fragment, so the result is identical.

Some edge cases need thought. `initView1` is reached once, from `onCreate`. Previously a second call would have doubled `fragments` while `titles` stayed at seven. Now both lists grow in step, which is at least consistent. The offscreen page limit of 5 and its comment about seven pages stay true, because there are still seven pages. The `tabEntities` list and the getters and setters for `orderStatus` and `adatperposttion` are untouched. The fragments call the latter through the activity reference they receive, for example `setOrderStatus(-1)` and `setAdatperposttion(mCurrentPosition)`, and those calls keep compiling and behaving as before.

The status code strings stay as they are, including the repeated "2" and "3" for the recycling tabs. They are probably what the fragments send to the server to filter orders, and this cleanup is not the place to question them. The `"101"` for the all-orders page is likewise passed through verbatim.

A test for this should pin down that, after `onCreate`, the pager adapter's `getCount` equals the navigator's count. It should also check that `getPageTitle(i)` returns the expected caption for each i from 0 to 6. A fixed spot check would be that index 3 gives "待收货" and index 6 gives "已回收". A second case can start the activity with `EXTRA_TABPOSITION` 2 and assert that the current item is 2 and the third title is highlighted. That confirms the indicator is still wired before the initial `setCurrentItem`.

@@ -78,8 +78,8 @@
     @BindView(R.id.vp_coupon)
     NotScrollViewPager vpCoupon;
     /**
-     * Page fragments in tab order. The adapter holds this same list, so index i here is page i of
-     * the pager.
+     * Page fragments in tab order, filled only through addPage together with titles. The adapter
+     * holds this same list, so index i here is page i of the pager.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -97,10 +97,11 @@
     public static final String EXTRA_TABPOSITION = "EXTRA_TABPOSITION";
 
     /**
-     * Tab captions in page order. The indicator counts this array and PayPagerAdapter.getPageTitle
-     * indexes into it, so it has to keep the same length and order as fragments.
-     */
-    private String[] titles = {"全部订单", "待付款", "待发货", "待收货", "待评价", "回收中", "已回收"};
+     * Tab captions in page order. Filled only through addPage together with fragments, so both
+     * lists always have the same length and index i names page i. The indicator counts this list
+     * and PayPagerAdapter gets a copy of it for getPageTitle.
+     */
+    private final ArrayList<String> titles = new ArrayList<>();
 
     public int getOrderStatus() {
         return orderStatus;
@@ -142,18 +143,20 @@
         if (getIntent().getExtras() != null) {
             tab = getIntent().getExtras().getInt(EXTRA_TABPOSITION);
         }
-        // Each fragment gets this activity and a status code string. The order of these adds fixes
-        // the page order, which has to match titles.
-        fragments.add(AllOrderFragment.getInstance(this, "101"));
-        fragments.add(WaitingPayFragment.getInstance(this, "0"));
-        fragments.add(WaitSendgoodsFragment.getInstance(this, "1"));
-        fragments.add(WaitReceivedgoodsFragment.getInstance(this, "2"));
-        fragments.add(CommentOrderFragment.getInstance(this, "3"));
-
-        fragments.add(OnSellFragment.getInstance(this, "2"));
-        fragments.add(SelledoffFragment.getInstance(this, "3"));
-
-        payPagerAdapter = new PayPagerAdapter(titles, getSupportFragmentManager(), fragments);
+        // Each page is declared once with its caption and its fragment, which gets this activity
+        // and a status code string. The order of these calls fixes the page order for the pager,
+        // the indicator, EXTRA_TABPOSITION and PayTabEvent alike.
+        addPage("全部订单", AllOrderFragment.getInstance(this, "101"));
+        addPage("待付款", WaitingPayFragment.getInstance(this, "0"));
+        addPage("待发货", WaitSendgoodsFragment.getInstance(this, "1"));
+        addPage("待收货", WaitReceivedgoodsFragment.getInstance(this, "2"));
+        addPage("待评价", CommentOrderFragment.getInstance(this, "3"));
+        addPage("回收中", OnSellFragment.getInstance(this, "2"));
+        addPage("已回收", SelledoffFragment.getInstance(this, "3"));
+
+        // The captions are copied only after every page has been added, so the adapter's title
+        // array and its fragment list have the same length.
+        payPagerAdapter = new PayPagerAdapter(titles.toArray(new String[0]), getSupportFragmentManager(), fragments);
         vpCoupon.setAdapter(payPagerAdapter);
         // With seven pages, a limit of 5 on each side keeps nearly every page's fragment alive
         // while switching. The adapter's resume-only-current behaviour still lets only the visible
@@ -167,6 +170,16 @@
     }
 
 
+    /**
+     * Appends one page: its caption goes to titles and its fragment to fragments at the same
+     * index, so the two lists cannot drift apart.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+
     @OnClick({R.id.iv_back, R.id.ll_back})
     public void onClick(View view) {
         // Both ids land in the same branch, so tapping the arrow or its surrounding container
@@ -185,7 +198,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return titles.size();
             }
 
             @Override
@@ -195,7 +208,7 @@
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_supply_black));
                 simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_f83d3d));
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(titles.get(index));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -245,8 +258,8 @@
 
 
     /**
-     * Serves the shared fragments list as pages and titles as captions. It creates no fragments
-     * itself, so getItem returns the same instance for a position every time.
+     * Serves the shared fragments list as pages and a copy of titles as captions. It creates no
+     * fragments itself, so getItem returns the same instance for a position every time.
      */
     public class PayPagerAdapter extends FragmentPagerAdapter {
         private String[] mTitles;
@@ -272,8 +285,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes the title array by page position, so a titles array shorter than fragments
-            // would throw here.
+            // Indexes the title array by page position. The array is copied from titles after
+            // every addPage call, so it has one caption for each fragment.
             return mTitles[position];
         }
     }
